The communities tile on the home screen can appear without doing anything when tapped. It gets its click listener only once, when the screen is built, and only if the URL for the current login state is already known. On every resume, though, the tile is shown as soon as both URLs are known. If the URLs arrive after the screen is built, the user sees a communities tile that does nothing. The tile should always open communities whenever it is shown.

Today the communities tile is handled in two separate places that can disagree. During initialize, the listener is attached only if the URL matching the login state at that moment is non-null. Otherwise the tile gets no listener at all. On each resume, setupCommunities decides visibility on a different rule: the tile is shown when both communitiesAuthUrl and communitiesUnauthUrl are non-null. Initialize never runs again for the same activity instance. So URLs that probably arrive later, for example from a settings fetch after the home screen already exists, make the tile visible on the next resume without any listener behind it.

Take an example. At initialize both URLs are null, so no listener is set. Later both become non-null and the screen resumes. Under the present lines the tile turns VISIBLE and a tap does nothing. Under the new lines the same resume shows the tile and attaches a HomeScreenItemClickListener, so a tap opens ShowWebView. In a second case both URLs are already present at initialize while the user is logged out. The old and new code both give a visible tile whose listener was built with the unauth URL, so nothing changes there.

I want one place to own the tile: setupCommunities. It sets visibility and the listener together, under the same both-URLs condition. Initialize then calls setupCommunities instead of keeping its own login-dependent block. The tile is correct right after the screen is built, and it is refreshed on every resume. I considered keeping the initialize block and only adding a listener in onResume. That would leave two rules for the same tile, which is exactly how the mismatch arose. The listener's web branch already reads the URL for the login state at click time, and the URL passed in only marks the listener as a web tile. So rebuilding the listener on each resume does no harm. It matches how setupShortcuts resets its listener on every resume.

One edge case is a configuration with only the auth URL. Under the present lines a logged-in user gets a listener but the tile is hidden by setupCommunities. Under the new lines the tile is hidden and simply gets no fresh listener. The visible result is the same. When both URLs are present, the chosen URL is never null, so the listener always has a non-null marker and takes the web branch. The comment in initialize that says the tile gets no listener when the current URL is null becomes false and has to go. The javadoc on setupCommunities, which contrasts it with initialize, needs rewriting too.

A test should launch the home screen with both URLs null and then set them. After resuming, it should check that the communities tile is visible and that clicking it starts ShowWebView with the URL for the current login state. It should also check that with one URL missing the tile stays GONE.

@@ -231,17 +231,9 @@
         // because it recognises this view's id.
         myNotificationLayout.setOnClickListener(new HomeScreenItemClickListener(this, ShowWebView.class, true));
 
-        // Communities open in a web view; the URL depends on the login state
-        if(AppConstants.isLoggedIn){
-            // The URL passed here only marks the listener as a web tile; the listener reads the
-            // URL for the login state current at click time. If the URL for the current state is
-            // null, the tile gets no listener.
-            if (AppSettingsDao.communitiesAuthUrl != null)
-                communitiesLayout.setOnClickListener(new HomeScreenItemClickListener(this, AppSettingsDao.communitiesAuthUrl));
-        }else{
-            if (AppSettingsDao.communitiesUnauthUrl != null)
-                communitiesLayout.setOnClickListener(new HomeScreenItemClickListener(this, AppSettingsDao.communitiesUnauthUrl));
-        }
+        // Communities open in a web view; visibility and the click listener both follow the
+        // configured URLs and are set up again on every resume.
+        setupCommunities();
 
         TipOfTheDay.show(this);
 
@@ -374,14 +366,20 @@
     }
 
     /**
-     * Needs both URLs, although initialize sets a listener with only one; for example, an auth URL
-     * with a null unauth URL hides the tile.
+     * Shows the communities tile only when both URLs are configured and gives it a listener at the
+     * same time, so URLs that arrive after initialize still make a working tile; for example, an
+     * auth URL with a null unauth URL hides the tile. The URL passed here only marks the listener
+     * as a web tile; the listener reads the URL for the login state current at click time.
      */
     private void setupCommunities() {
-        if (AppSettingsDao.communitiesAuthUrl != null && AppSettingsDao.communitiesUnauthUrl != null)
+        if (AppSettingsDao.communitiesAuthUrl != null && AppSettingsDao.communitiesUnauthUrl != null) {
+            String communitiesUrl = AppConstants.isLoggedIn ? AppSettingsDao.communitiesAuthUrl
+                    : AppSettingsDao.communitiesUnauthUrl;
+            communitiesLayout.setOnClickListener(new HomeScreenItemClickListener(this, communitiesUrl));
             communitiesLayout.setVisibility(View.VISIBLE);
-        else
+        } else {
             communitiesLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
